When this enum's static initializer cannot load a class it needs to register its property editor, the failure gives almost nothing to go on. The error carries only the bare class name: it does not say that this enum was being set up, whether the enum or the editor class was at fault, or why. The original exception is thrown away. A failing editor class initializer, or a registration that a security policy refuses, also surfaces with no mention of this enum. Every such failure should name the enum, the class involved and its role, and keep the underlying cause.

The static block of DataMapTypeEnum loads two classes through loadClass and hands them to PropertyEditorManager.registerEditor. One is the enum itself and the other is EnumEditor. loadClass catches ClassNotFoundException and throws a new NoClassDefFoundError built from ex.getMessage(). It does not chain the original exception. So the only text a developer gets is whatever the ClassNotFoundException said, which is normally just the fully qualified name. Nothing says the class was needed to register an editor for this enum, and the stack trace of the real lookup failure is lost.

This matters because the block runs before the four constants are created. If it fails, the class never finishes initializing. getDataMapType in DataMapInfo returns DataMapTypeEnum.UNIFORM, DISCRETE, BINNED or UNKNOWN, so it depends on this class. Once the first attempt has failed, later uses will probably only report that the class could not be initialized. The first error is therefore the one chance to explain the problem, and today it is the least informative part.

Two other failures go past loadClass's catch completely. Class.forName initializes the class it loads. If EnumEditor's own static initializer fails, an ExceptionInInitializerError, which is a LinkageError, comes out of loadClass unchanged and without any link to this enum. Separately, registerEditor can refuse with a SecurityException when a security manager denies property-editor registration. The current code has no context for that case either.

My plan is to give loadClass a second parameter that states the role of the class, "enum" or "property editor", and to pass the role from the static block. Both the ClassNotFoundException case and the LinkageError case go through one small helper. It builds a NoClassDefFoundError whose message starts with "DataMapTypeEnum:", names the role and the class, ends with "the property editor cannot be registered", and has initCause set to the original throwable. I keep NoClassDefFoundError as the thrown type because the existing comment already promises it and it is an Error, so it still fails static initialization in the same way. The one-argument loadClass stays with the same signature and delegates with the role "required", so any other caller keeps working and simply gets the clearer message. The SecurityException from registerEditor is caught in the static block and rethrown as a SecurityException of the same type. Its message names the enum and the editor class, and it chains the cause. I use the literal class name in that message rather than editorClass, so the message never depends on which field has been assigned.

I considered another option: letting the enum initialize even when the editor cannot be loaded, because registration is only a convenience for property sheets. That would change behaviour, not just improve the reporting, and the file's comments clearly treat registration as part of initialization. So I keep the failure and only make it say more.

Here is one example. With EnumEditor missing from the classpath, the error today is a NoClassDefFoundError whose message is probably just "com.zalnono.openviz2.fw.editor.EnumEditor", with no cause. Afterwards it reads "DataMapTypeEnum: cannot find property editor class com.zalnono.openviz2.fw.editor.EnumEditor; the property editor cannot be registered", and the ClassNotFoundException is its cause. Here is a second. If EnumEditor's initializer throws, today an ExceptionInInitializerError escapes with no mention of this enum. Afterwards it is a NoClassDefFoundError saying "DataMapTypeEnum: property editor class com.zalnono.openviz2.fw.editor.EnumEditor could not be linked or initialized; the property editor cannot be registered", with the original error as its cause.

Catching LinkageError also catches a NoClassDefFoundError thrown from inside Class.forName. That is fine, because wrapping it only adds context and keeps it as the cause. Nothing changes on the success path. The classes still load only once through the null checks, and the constants and the private constructor are untouched. The static block's comment, the class documentation and the comment in loadClass all need to describe the new messages.

A test should run the initializer in an isolated class loader that has no EnumEditor. It should assert that the error is a NoClassDefFoundError, that its message contains "DataMapTypeEnum", "property editor" and the class name, and that getCause() is a ClassNotFoundException. A second test should call loadClass directly with a nonexistent name and check the same message format and chained cause.

@@ -16,6 +16,10 @@
  * <dt><b><code>UNKNOWN</code></b></dt>
  * <dd>Indicates none of the above.</dd>
  * </dl>
+ * <p>
+ * Loading this class registers <code>EnumEditor</code> as its property editor. If that
+ * registration cannot be completed, class initialization fails with an error whose message
+ * names this enum and the class involved, and whose cause is the original failure.
  *
  */
 public class DataMapTypeEnum extends com.zalnono.openviz2.fw.util.Enum
@@ -24,19 +28,27 @@
 
     /**
      * The static block precedes the constants, so the editor is registered before any instance
-     * exists. Every DataMapTypeEnum property is then edited with EnumEditor.
+     * exists. Every DataMapTypeEnum property is then edited with EnumEditor. If either class
+     * cannot be loaded, or the registration is refused, initialization fails with an error that
+     * names this enum, the class involved and the underlying cause.
      */
     static Class enumClass, editorClass;
 
     static {
         // Register the enum editor for this type, loading both classes once
-        PropertyEditorManager.registerEditor(
-            enumClass == null
-            ? (enumClass = loadClass("com.zalnono.openviz2.filter.DataMapTypeEnum"))
-            : enumClass,
-            editorClass == null
-            ? (editorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor"))
-            : editorClass);
+        try {
+            PropertyEditorManager.registerEditor(
+                enumClass == null
+                ? (enumClass = loadClass("com.zalnono.openviz2.filter.DataMapTypeEnum", "enum"))
+                : enumClass,
+                editorClass == null
+                ? (editorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor", "property editor"))
+                : editorClass);
+        } catch (SecurityException ex) {
+            throw new SecurityException(
+                "DataMapTypeEnum: not permitted to register com.zalnono.openviz2.fw.editor.EnumEditor"
+                + " as its property editor", ex);
+        }
     }
 
     /**
@@ -57,12 +69,26 @@
     }
 
     static Class loadClass(String name) {
-        // A missing class is rethrown as NoClassDefFoundError, which fails this class's static
-        // initialization.
+        return loadClass(name, "required");
+    }
+
+    static Class loadClass(String name, String role) {
+        // A missing class, or one whose own initialization fails, is rethrown as
+        // NoClassDefFoundError naming this enum, the role and the class, with the original
+        // failure as its cause. The error fails this class's static initialization.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            throw classLoadFailure("cannot find " + role + " class " + name, ex);
+        } catch (LinkageError err) {
+            throw classLoadFailure(role + " class " + name + " could not be linked or initialized", err);
         }
     }
+
+    private static NoClassDefFoundError classLoadFailure(String detail, Throwable cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "DataMapTypeEnum: " + detail + "; the property editor cannot be registered");
+        error.initCause(cause);
+        return error;
+    }
 }
